On the home icon selection screen, icons toggled but not yet committed are forgotten when the system recreates the screen, for example on rotation: the grid goes back to the last saved choice. Keep the current user's pending toggles through such a recreation, so nobody has to tap them again or commits the wrong set unnoticed. A normal opening still starts from the saved choice.

Today onCreate ignores savedInstanceState apart from handing it to super. Every time it runs, list comes from readIconSel for the current user, which is the committed choice or the cloned defaults. The taps only flip isSelect on the items in that in-memory list, and nothing reaches storage until the commit button is pressed. So when Android destroys and rebuilds the activity, the new instance starts from the stored choice and the pending taps are gone. Whether rotation triggers this depends on the manifest, which I still have to check, but a stopped activity can be reclaimed and rebuilt in any case.

Take a user whose saved choice has the item at position 0 selected and position 1 not. They tap position 1, so both flags are true, and the device rotates. Under the present lines list is read again and the flags are true, false. With the new lines the list that goes into the instance state comes back, and the flags are true, true. If they then commit, what is stored is what they had on screen before rotating.

Writing each tap straight to the preferences would also survive recreation, but it would take the meaning out of the commit button, since leaving without committing would no longer discard anything. Instance state fits better: it lives only as long as this visit to the screen, and the system does not ask for it when the activity is finished. The list is a raw ArrayList, so putSerializable accepts it, and its items already go through Java serialization on commit, so they should be fit for the bundle too. The stored preference string and its format are untouched.

The user needs care, because the selection is per user. I build the bundle key from the user id, in the same "icon:" form the preference uses, so a list kept for one user is not found if another is current at rebuild time; the lookup then gives null and readIconSel takes over. I hold that key in a field set in onCreate, so saving does not depend on MyApplication.userInfo still being set when the system asks for the state. The header comment says onCreate reads the saved list first, which stops being the whole truth, so it needs rewording.

HomeSelClickListener opens the screen with a plain intent, and StartTest builds it with setup(); both give a null bundle, so list is read as it is now. A test should flip an item, save the state, create a second instance from that bundle and check that the item is still flipped and the preference unchanged. A second case should switch the user id between the two and expect that user's own saved choice. The grid should draw the restored flags, since the adapter probably paints from isSelect as it must for a saved choice; that is worth confirming in the first test.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle which home icons are selected and saves that choice for the current user.
- * onCreate reads the saved per-user list first (or a cloned default), because setViews hands that
- * same list to the grid adapter. Taps flip each item's isSelect flag and swap its cell image in
+ * onCreate loads the list first, because setViews hands that same list to the grid adapter. When
+ * the screen is being recreated this is the uncommitted list kept by onSaveInstanceState;
+ * otherwise it is the saved per-user list (or a cloned default).
+ * Taps flip each item's isSelect flag and swap its cell image in
  * place. The commit button serializes the list into a Base64 string in the default
  * SharedPreferences and closes the screen.
  */
@@ -53,6 +55,11 @@
 	 * commit saves exactly what the taps changed.
 	 */
 	ArrayList   list;
+	/**
+	 * Key of the uncommitted list in the instance state. It contains the user id, so a list kept
+	 * for one user is never restored for another.
+	 */
+	private String stateKey;
 	SharedPreferences pref;
 	
 	private void setListeners(){
@@ -135,10 +142,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.home_select);
-		// readIconSel never returns null, so list is always set here.
-		list = readIconSel(MyApplication.userInfo.getUserId()).getHomeIconlist();
+		stateKey = "icon:"+MyApplication.userInfo.getUserId();
+		if(savedInstanceState != null){
+			// recreated by the system: go on with the taps that were not committed yet
+			list = (ArrayList) savedInstanceState.getSerializable(stateKey);
+		}
+		if(list == null){
+			// readIconSel never returns null, so list is always set after this.
+			list = readIconSel(MyApplication.userInfo.getUserId()).getHomeIconlist();
+		}
 		this.setViews();
 		this.setListeners();
+	}
+
+	/**
+	 * Keeps the uncommitted taps while the system recreates the screen; the saved preference is
+	 * still written by the commit button only.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(stateKey, list);
 	}
 	
 	protected void onDestroy() {
